The resource operation repository can save an operation, find one by spec, resource and time, and page through a time range. It cannot say what was last done to each resource of one terminal. Answering that today means paging through a terminal's whole history resource by resource and sorting out the newest entry by hand. We want a single lookup that returns, for a terminal identified by spec and IMEI, the most recent operation on each of its resources. The action state should be usable as an optional narrowing.

The repository is a thin layer over an HbaseTable of TerminalResourceOperation. The class comment describes the row key. It starts with the reversed operation time, followed by actionState, specId, imei, objectId, instanceId and resourceId, so the newest row comes first. Both finders call table.scan with a predicate built on sameIds, which compares only specId and resourceId. The paged finder also takes a FilterList from the service and a time window. The single finder returns found.get(0), which depends on that newest-first order. Neither finder groups rows by resource, so there is no direct way to get the current picture of a device, meaning the last operation per object/instance/resource.

I am adding a public finder that takes a probe, like the existing single finder. Today's caller builds a TerminalResourceOperation and passes it in, so a probe keeps the style familiar. It also avoids committing to parameter types the repository does not otherwise spell out. The method scans with a predicate that matches specId, imei and actionState against the probe. HbaseTable.same is already the comparison used for ids. The existing Javadoc says only the ids "set" on the probe take part, so an unset field probably matches any row. That makes actionState an optional narrowing for free.

While iterating the scan result, the method collects rows into a LinkedHashMap keyed by objectId, instanceId and resourceId, using putIfAbsent. Because the scan probably yields rows in row key order, which the single finder already relies on, the first row for each key is its latest operation. The LinkedHashMap keeps the result newest-first as well. I considered widening sameIds to also compare imei. That would quietly change what the two existing finders return for callers who happen to set imei on their probes, so I leave sameIds alone. The terminal match goes into a separate private helper instead. I also considered reusing the paged finder, but it filters by one resourceId at a time and pages, which is the wrong shape for a per-resource summary.

The resource key is built by concatenating the three ids with a "/" between them. This works whatever their declared types are, and it keeps "1" + "23" apart from "12" + "3". A null id becomes the text "null", so rows with the same missing id still group together, and that is acceptable. If the probe leaves imei unset, the result covers every terminal of that spec. Resources that share object/instance/resource ids across devices would then collapse into one entry, so the Javadoc says the probe should set specId and imei. With no matches the method returns an empty list, never null. The new code needs ArrayList, LinkedHashMap and Map imports next to the existing List import. Nothing else in the file changes.

Take a device with imei A and three rows. Resource 3303/0/5700 was written at time 10 and again at 20. Resource 3303/0/5701 was written at 15, and another device B also wrote 3303/0/5700 at 25. Today the single finder with specId and resourceId 5700 set returns the row at 25 from device B, because imei is not compared. The new lookup with specId and imei A scans 20(5700), 15(5701) and 10(5700), skips B's row, and returns two operations: the one at 20 for 5700 and the one at 15 for 5701.

A test should pin down several things. It should check that only the newest row per resource survives, and that rows of another imei are excluded. It should check that setting actionState limits the result to the latest operation in that state. It should check that the result order follows operation time descending, and that an empty table yields an empty list.

@@ -4,7 +4,10 @@
 import com.ai.abc.jpa.hbase.model.HbasePage;
 import com.ai.bss.terminal.command.model.TerminalResourceOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.hadoop.hbase.filter.FilterList;
 import org.springframework.stereotype.Repository;
@@ -51,8 +54,31 @@
                 pageNumber, pageSize);
     }
 
+    /**
+     * The newest operation of each resource (objectId, instanceId, resourceId) of the terminal whose
+     * specId and imei the probe sets, newest first; when the probe sets actionState, only operations
+     * in that state count. Rows come newest first, so the first row met for a resource is its latest.
+     */
+    public List<TerminalResourceOperation> findLatestTerminalResourceOperations(TerminalResourceOperation probe) {
+        Map<String, TerminalResourceOperation> latest = new LinkedHashMap<>();
+        for (TerminalResourceOperation row : table.scan(null, candidate -> sameTerminal(probe, candidate))) {
+            latest.putIfAbsent(resourceKey(row), row);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     private static boolean sameIds(TerminalResourceOperation probe, TerminalResourceOperation row) {
         return HbaseTable.same(probe.getSpecId(), row.getSpecId())
                 && HbaseTable.same(probe.getResourceId(), row.getResourceId());
     }
+
+    private static boolean sameTerminal(TerminalResourceOperation probe, TerminalResourceOperation row) {
+        return HbaseTable.same(probe.getSpecId(), row.getSpecId())
+                && HbaseTable.same(probe.getImei(), row.getImei())
+                && HbaseTable.same(probe.getActionState(), row.getActionState());
+    }
+
+    private static String resourceKey(TerminalResourceOperation row) {
+        return row.getObjectId() + "/" + row.getInstanceId() + "/" + row.getResourceId();
+    }
 }
